Every time the search screen resumes, it takes focus for the search field and opens the keyboard, even if the user had already moved on to the results. Scrolling the result list also does nothing to put the keyboard away. Dragging the results should close the keyboard and end typing. If the user leaves the screen after that and comes back, including after the screen is recreated, the results should stay uncovered, with the cancel button still available. Opening the screen fresh, or coming back in the middle of typing, should open the keyboard as it does today.

The problem sits in onResume. It fetches the search view and goes straight to `if (searchView.requestFocus())`, and the comment above that call says the keyboard is requested once focus is taken. Nothing before it asks what the user was doing when the screen was last left. A first opening, a return in the middle of a word and a return to a half-read result list are all treated the same.

For the first two cases that is right, because the screen exists for typing a query. For the third it is a nuisance: the user has a list of tracks in front of them, switches to another app for a moment, and comes back to a keyboard over the lower part of that list. The setup of `binding.recyclerView` has a related gap. It receives an adapter and a layout manager, and nothing there reacts to a drag, so the user has to dismiss the keyboard before the results can use the full height.

Both gaps come from the same missing fact, which is whether the user is typing or browsing. I want the fragment to hold that fact in one boolean, `typingQuery`, which starts as true. The start value matters: a new fragment has no history, so its first onResume must open the keyboard as it does now.

Only one event turns the value to false, and that is the user dragging the result list. A scroll listener on the RecyclerView reports this as `SCROLL_STATE_DRAGGING`. I deliberately ignore `SCROLL_STATE_SETTLING`, because a programmatic smooth scroll or the tail of a fling also produces it, and a list that moves by itself must not take the keyboard from someone who is typing. The cost is that a scroll made without a finger drag, for example by an accessibility action, leaves the keyboard as it is today.

The value turns back to true in onPause, if the inner edit text has focus at that moment. A user who taps the field again after browsing gives it focus, so the next return treats them as typing. onPause is the right place because onStop clears focus, as the header comment says, so a check made after that would always find the field unfocused.

I considered the simpler rule of assigning the result of `hasFocus()` to the field in onPause, with no other writer. It goes wrong when `requestFocus()` returns false in onResume: the field would have no focus at the next pause, the screen would count as browsing, and it would stop trying to open the keyboard. If only a drag can store false, a failed focus request is tried again on the next resume, just as now.

A focus change listener on the edit text would be another way to follow the tap. I avoid it because a view holds a single such listener, and the search view probably needs that slot for its own buttons. Reading the focus once in onPause interferes with nothing.

When the drag arrives, `leaveTyping` stores false and then checks whether the edit text has focus. If it does not, typing had already ended and the remaining steps are skipped, so repeated drags cost almost nothing. Otherwise it hides the keyboard with `CommonHelpers.hideKeyboard`, the helper that SearchCallbacks already calls with the same search view, and then clears focus. Clearing focus matters as much as hiding the keyboard, because a field that kept its focus would turn the value back to true in onPause.

The cancel button needs separate care. The comment in onResume says it is shown together with the keyboard, so skipping that whole path would also skip the button. The search view may also hide it when focus goes away, which still has to be checked. I therefore ask for the button explicitly in both new situations, after a drag and in the browsing branch of onResume, so the user keeps the way out of the search.

Take a user who types a query, drags the list, presses Home and returns. Under the present code the drag changes nothing, and on return onResume calls `requestFocus()` and the keyboard covers the list. Under the new code the drag sets `typingQuery` to false and drops focus, onPause finds `hasFocus()` false and leaves the value alone, and onResume takes the other branch, which only shows the cancel button.

Now take a user who types half a query and switches apps without touching the list. `typingQuery` is still true, onPause finds focus and stores true again, and onResume calls `openKeyboard`, which holds the same focus request as before. The same holds for a user who closes the keyboard with the Back key and never drags: if the field keeps its focus, the keyboard opens on return as it does today. I accept that, because a focused field is still a reasonable sign of an unfinished query.

Recreation needs one more step, since a new fragment instance would start again at true after a rotation. onSaveInstanceState writes the boolean, and onViewCreated reads it back when a saved state exists, with the current value as the default for a bundle that lacks the key. The platform saves state after onPause, so the stored value already reflects the focus at that time. Saving reads only the field and never the binding, so it is safe even when the view is already gone.

Two interactions deserve a thought. The window-insets listener sets bottom padding from the keyboard height, so the list will grow while a finger is still on it; RecyclerView should cope with a layout during a drag, but I would check it on a device. The debounced watcher depends on the text and not on focus, so a drag within the 300 milliseconds after the last key should still let that search run.

Tests should pin down the state changes more than the keyboard itself, which is awkward to observe. A fresh screen should focus the field. A drag should leave the edit text without focus, and a pause and resume after it should not bring the focus back but should show the cancel button. Tapping the field after a drag should restore the old behaviour on the next resume, and a settling scroll alone should change nothing. Finally, recreating the fragment should be covered twice, once after a drag and once while the field has focus, because those two cases must end differently.

@@ -4,8 +4,10 @@
  * view-model search. LiveData observers then feed track lists, progress and screen state back into
  * a TrackListAdapter and into the loader and placeholder views. The lifecycle methods work in
  * pairs. onStart resumes playback when allowed and installs a window-insets listener on the decor
- * view. onStop clears focus, removes that listener and pauses playback, and onResume refocuses the
- * field and opens the keyboard.
+ * view. onStop clears focus, removes that listener and pauses playback. onResume refocuses the
+ * field and opens the keyboard while the user is still typing a query. Dragging the result list
+ * ends typing: it closes the keyboard, and later resumes leave the results uncovered until the
+ * field has been focused again.
  */
 package app.audio
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LambdaObserver
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.effects7.ImageLoading
 import app.files.DebouncedTextWatcher
 import app.files.TextChangeWatcher
@@ -45,6 +48,13 @@
     var searchText: String
     private val callbacks: Function1<Any?, Unit>
 
+    /**
+     * True while the user is typing a query, false once they have dragged the result list. It
+     * starts as true so that a freshly opened screen is ready for typing. Only a drag stores
+     * false, and onPause stores true again when the search field has focus.
+     */
+    private var typingQuery = true
+
     init {
         this.sourceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ProviderLambda(8, this, ScreenCallback(this, 0)))
         this.viewModelLazy = lazy(LazyThreadSafetyMode.NONE, ProviderLambda(7, this, ComponentGetter(this, 4)))
@@ -85,9 +95,48 @@
         viewModel.trackList.value = viewModel.visibleTracks
     }
 
+    public override fun onPause() {
+        super.onPause()
+        Log.d("ABV2", "Search: onPause")
+        // Read here because onStop clears the focus. A field without focus changes nothing, so a
+        // focus request that failed in onResume is not mistaken for browsing.
+        if (getBinding7().searchView.editText.hasFocus()) {
+            typingQuery = true
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
         Log.d("ABV2", "Search: onResume")
+        if (typingQuery) {
+            openKeyboard()
+        } else {
+            // The user was browsing results: the field stays unfocused and the keyboard closed,
+            // but the cancel button is still needed to leave the search.
+            getBinding7().searchView.setCancelButtonVisibility(true)
+        }
+    }
+
+    /**
+     * Ends typing in favour of the results: closes the keyboard and drops the focus of the search
+     * field, so that onPause does not take the user for typing.
+     */
+    private fun leaveTyping() {
+        typingQuery = false
+        val searchView = getBinding7().searchView
+        if (!searchView.editText.hasFocus()) {
+            return
+        }
+        val context = getContext()
+        if (context != null) {
+            CommonHelpers.hideKeyboard(context, searchView)
+        }
+        searchView.clearFocus()
+        searchView.setCancelButtonVisibility(true)
+    }
+
+    /** Focuses the search field and opens the keyboard for it. */
+    private fun openKeyboard() {
         val searchView = getBinding7().searchView
         // The keyboard is requested only when focus was actually taken; showSoftInput targets the
         // inner edit text, and the cancel button is shown with it.
@@ -142,8 +191,30 @@
         getViewModel().pausePlayback()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since the view may already be gone when state is saved.
+        outState.putBoolean(KEY_TYPING_QUERY, typingQuery)
+    }
+
+    /**
+     * Reports a drag of the result list as the end of typing. Settling is ignored, because a list
+     * that scrolls by itself must not close the keyboard.
+     */
+    private inner class ResultDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveTyping()
+            }
+        }
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("ABV2", "Search: onViewCreated")
+        // Restored before onResume decides whether to open the keyboard.
+        if (savedInstanceState != null) {
+            typingQuery = savedInstanceState.getBoolean(KEY_TYPING_QUERY, typingQuery)
+        }
         val binding = getBinding7()
         val searchView = binding.searchView
         searchView.setHint(resources.getString(R.string.zalvaza_search_hint))
@@ -167,6 +238,7 @@
         )
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setLayoutManager(NoPredictiveAnimationsLinearLayoutManager(requireContext()))
+        binding.recyclerView.addOnScrollListener(ResultDragListener())
         viewModel.trackList.observe(viewLifecycleOwner, LambdaObserver(5, AdapterUpdateCallback(adapter, this, 1)))
         val viewEvents = LambdaObserver(5, AdapterUpdateCallback(adapter, this, 0))
         viewModel.progressPercent.distinctUntilChanged().observe(viewLifecycleOwner, viewEvents)
@@ -187,6 +259,9 @@
         /** Java reads the companion as `AudioSearchFragment.companion` and holds it as a ModeItem. */
         @JvmField val companion = this
 
+        /** Saved-state key for typingQuery. */
+        private const val KEY_TYPING_QUERY = "typing_query"
+
         /**
          * Holds one property reference named "binding", which getBinding7 passes to the delegate
          * as index 0.
